The watermarked photo is always compressed to JPEG at quality 60, whatever size that produces. A large or detailed photo can therefore give a file too big for a caller that has to keep its images under a certain size, and that caller has no way to ask for less.

Let whoever creates UserWatermarkTarget optionally give a maximum size in bytes, and lower the JPEG quality only as far as needed to meet it. Quality should not drop below 20; if the photo is still too big there, save it anyway. Without a limit, the output must stay as it is today.

Today the merged bitmap is compressed once into `baos` with `Bitmap.CompressFormat.JPEG` and the literal quality 60, and is then recycled. Nothing looks at how many bytes come out. JPEG size depends on dimensions and content, so a fixed quality gives no bound on the file: a plain wall and a dense street scene of the same resolution can differ a lot. The constructor takes no setting that would influence this.

The size is best controlled here, because this is the last moment at which the merged bitmap still exists. Once `targetBitmap.recycle()` has run, a smaller file could only come from decoding the saved JPEG and encoding it again, which costs time and adds a second round of loss. So the check has to sit between merging and recycling, and the bitmap must stay alive until the last compression attempt is over.

The simplest alternative is to expose the quality itself as a constructor parameter. That moves the problem to the caller, who would have to guess a number before knowing the photo, and a guess low enough for the worst photo would degrade all the others. A limit in bytes states what the caller actually cares about. Scaling the bitmap down would also shrink the file, but it would shrink the stamped name and time with it, and those have to remain readable, so I leave the dimensions alone.

I add `maxFileBytes` as the last constructor parameter, defaulting to `NO_SIZE_LIMIT`, which is 0. UserWatermarkHandler builds the target from four positional arguments, so that call still compiles and still gets a single compression at quality 60. Any value of zero or less means no limit, which spares a caller with a negative "unset" value from having every photo pushed down to the lowest quality.

The work moves into `compressToJpeg`, which always starts at `DEFAULT_QUALITY`, 60. While a limit is set, the stream holds more than `maxFileBytes` and the quality is above `MIN_QUALITY`, it lowers the quality by 10, resets the stream and compresses again. The reset matters, because without it each attempt would be appended to the previous one and the size would only grow. The possible qualities are 60, 50, 40, 30 and 20, so there are at most five compressions. I accept a linear walk over a binary search because the range is so short, and because a photo that already fits costs nothing extra. The repeats probably run on the main thread, since Glide normally delivers resources there, so a caller should set a limit only where it needs one.

Take a limit of 500000 bytes and suppose a photo compresses to 800000 bytes at quality 60, 620000 at 50 and 480000 at 40. The present lines keep the 800000-byte result. The new ones discard the first two attempts and return the 480000-byte one at quality 40. If the same photo gave 450000 bytes at quality 60, the loop would not be entered and the result would match today's. A result of exactly 500000 bytes also counts as fitting, because the comparison is strictly greater than.

Some photos will not fit even at quality 20. I return that last result rather than treat it as a failure, because the callback uses null for a failed load or a file that could not be written, and a caller would lose a usable photo over a few extra bytes. This makes the limit a best effort, so the comment on the parameter says so, and a caller with a hard limit still has to check the saved file's size.

The comment calling quality 60 fixed becomes false, so it goes, while its explanation of why the bitmap can be recycled stays. The file's opening comment should mention the limit too. Tests should pin down that no limit gives one compression at 60, that a generous limit does the same, that a tight one stops at the first quality that fits, and that an impossible limit of 1 byte ends at quality 20 with a single valid JPEG in the stream.

@@ -1,9 +1,9 @@
 /*
  * Receives the bitmap that Glide loaded for UserWatermarkHandler and stamps the user's name,
  * mobile suffix and time at its lower-left corner. The text is put into an inflated layout, turned
- * into a bitmap and merged onto the photo. The result is compressed to JPEG and saved under the
- * handler's cache path. The callback then gets the source path paired with the saved file path, or
- * with null on failure.
+ * into a bitmap and merged onto the photo. The result is compressed to JPEG, at reduced quality
+ * when a size limit asks for it, and saved under the handler's cache path. The callback then gets
+ * the source path paired with the saved file path, or with null on failure.
  */
 package app.core
 
@@ -27,6 +27,9 @@
     private val handler: UserWatermarkHandler,
     private val call: OnKeyValueResultCallbackListener,
     private val srcPath: String,
+    // Best effort: a photo that is still larger at the lowest quality is saved all the same. Zero
+    // or less means no limit.
+    private val maxFileBytes: Int = NO_SIZE_LIMIT,
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,10 +47,9 @@
                 12,
                 12
             )
-        val baos = ByteArrayOutputStream()
-        // JPEG quality 60 is fixed; only the compressed bytes are used afterwards, which is why
-        // the merged bitmap can be recycled.
-        targetBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+        // Only the compressed bytes are used afterwards, which is why the merged bitmap can be
+        // recycled.
+        val baos = compressToJpeg(targetBitmap)
         targetBitmap.recycle()
         // Stays null if creating or writing the file throws, and that null is passed to the
         // callback.
@@ -85,4 +87,29 @@
         // A failed load reports null, where the handler's early exits report an empty string.
         call.onCallback(srcPath, null)
     }
+
+    /**
+     * Compresses at the default quality first. If a size limit is set and exceeded, the quality is
+     * lowered step by step until the JPEG fits or the lowest quality is reached.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val hasLimit = maxFileBytes > NO_SIZE_LIMIT
+        val baos = ByteArrayOutputStream()
+        var quality = DEFAULT_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (hasLimit && baos.size() > maxFileBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            // Drop the previous attempt, otherwise the new one would be appended to it.
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos
+    }
+
+    companion object {
+        const val NO_SIZE_LIMIT = 0
+        private const val DEFAULT_QUALITY = 60
+        private const val MIN_QUALITY = 20
+        private const val QUALITY_STEP = 10
+    }
 }
